The Windows profile migration step gives its caller no way to know what happened. It silently does nothing, creates a profile, or gives up with a warning, and it can still fail hard on setups it should tolerate. If no "mafAppTemplate" template is registered, the template lookup throws instead of warning. If several are registered, only the first is searched. If no profile creator can be obtained, the step fails with a null dereference. Migration should finish without throwing in these cases, find the Windows entry in any matching template, and tell the caller which outcome occurred.

Today maybeCreateWindowsDeployProfile is void. It first checks the workspace for an existing WindowsProfile and returns silently if one is there. Otherwise it asks _getWindowsDeployProfileInfo for the template entry, and either builds the profile or logs the ADF-MBL-14702 warning. The caller cannot tell these three paths apart. The one call site in ApplicationMigrator invokes it as a bare statement, so it has never needed a value. Still, a migrator that wants to mark the workspace dirty, report progress, or test the step has nothing to go on except the log.

The template lookup is the more serious weakness. It calls findTemplateById("mafAppTemplate"), asserts that the list has exactly one element, and then calls templates.get(0). With assertions off, an empty list makes get(0) throw IndexOutOfBoundsException. That exception escapes the migration agent, even though a missing Windows entry is otherwise treated as a soft condition that only deserves a warning. With assertions on, any size other than one raises an AssertionError. When the list holds more than one template, only the first is inspected. A Windows entry that lives in the second template is never found, and the agent warns that there is no entry.

The creation path has a similar gap. ToolkitFactory.Utils.narrowBuildFirst is asked for a TemplateProfileCreator, and its result is dereferenced immediately with create(). If no creator is registered for the context, that call probably returns null, and the migration ends in a NullPointerException rather than a diagnosable warning.

So the work is a reshaping of the agent's outcome handling rather than a single guard. I introduce a nested public enum, MigrationResult, with four values: ALREADY_PRESENT, CREATED, TEMPLATE_ENTRY_MISSING and CREATOR_UNAVAILABLE. maybeCreateWindowsDeployProfile returns one of them. Its name and parameter stay as they are. Changing a void return to an enum keeps the existing statement-style call compiling, and that caller receives exactly what it received before, which is nothing it uses. I prefer an enum to a boolean because "nothing to do" and "could not do it" are different answers, and a boolean would fold them together. The two failure modes also need different remedies: a missing template entry points at the template registration, while a missing creator points at the deployment toolkit.

The entry method becomes a sequence of early returns instead of nested ifs. If the workspace already has a WindowsProfile, it returns ALREADY_PRESENT without touching anything, which matches today's no-op. If the lookup yields null, it logs the same ADF-MBL-14702 warning as now and returns TEMPLATE_ENTRY_MISSING. Otherwise it delegates to _createDefaultWindowsDeployProfile, which now returns a boolean. False maps to CREATOR_UNAVAILABLE and true maps to CREATED. I keep the creation helper private and boolean-valued, because the enum is the public vocabulary and the helper only needs to say whether it got as far as create().

Inside _createDefaultWindowsDeployProfile, the context and SpiData setup stay exactly as they are: the null project, the element set to the workspace, and the profile id and name format copied from the template entry. After narrowBuildFirst, a null creator now causes a warning and a return of false. In that case the ADF-MBL-24018 informational message is not logged, which keeps the existing rule that the info message only follows a create() that returned normally. There is no message key for this particular case that I can rely on, so I log a plain descriptive warning rather than invent a key. If create() itself throws, that still propagates as it does today; I am not wrapping it, because swallowing a real creation failure would hide a genuine bug.

The lookup gets the larger rewrite. A null or empty result from findTemplateById returns null straight away, which the entry method turns into the warning. Otherwise every template in the list is searched in order, and the first template holding an entry whose id equals WindowsProfile.class.getName() wins. The per-template scan moves into a small private helper, _findProfileInfo. It keeps the existing first-match rule within a template and tolerates a null deployment-profile array. I drop the assert entirely. Keeping it would reintroduce the very failure I am removing, just under a different JVM flag.

One alternative the code itself suggests is to keep get(0) and only add an isEmpty check. That would cure the exception but leave the multi-template blind spot in place. Searching all of them costs nothing meaningful, since the lists are tiny. It also gives the same answer whenever the first template already has the entry, so no setup that finds its entry today changes result.

Two examples make the difference concrete. Take a workspace with no WindowsProfile where findTemplateById("mafAppTemplate") returns an empty list. Today, with assertions off, get(0) throws IndexOutOfBoundsException out of maybeCreateWindowsDeployProfile and the migration step aborts. With the new lines, the lookup returns null, the ADF-MBL-14702 warning is logged, and the caller receives TEMPLATE_ENTRY_MISSING. Now take a list of two templates where only the second has an entry with id equal to the WindowsProfile class name. Today only the first is scanned, profileInfo stays null, and the warning is logged with no profile created. With the new lines, the second template's entry is found, the profile is built from its id and name format, ADF-MBL-24018 is logged, and the result is CREATED.

The class header comment currently says the agent looks up "the" mafAppTemplate template and only mentions the missing-entry warning. I update it to describe the search over all templates with that id, the creator-unavailable warning, and the returned result. The javadoc on maybeCreateWindowsDeployProfile also needs rewording to state which value is returned on each path. The comment next to the ADF-MBL-14702 warning now also covers the case where no template exists at all. The comment at the old assert described the IndexOutOfBoundsException behaviour, so it is replaced with one that matches the new handling.

Tests should pin each enum value to its path. A workspace already holding a WindowsProfile, or a subclass of it, yields ALREADY_PRESENT, and no creator is requested. An empty or null template list yields TEMPLATE_ENTRY_MISSING without any exception, whether assertions are enabled or not. A Windows entry found only in a later template yields CREATED. A context where narrowBuildFirst returns null yields CREATOR_UNAVAILABLE and does not log ADF-MBL-24018. A template whose getDeploymentProfiles returns null should also be checked: the search should simply move on to the next template.

Nothing outside this class needs to change. ApplicationMigrator keeps calling the method as a statement, and getInstance and the private constructor are untouched. The logger, the message keys and the template id string stay the same, so nothing that saved workspaces or template registrations depend on shifts. The only observable differences are the returned value, the Windows entry being found in a later template, the new warning when no creator is available, and the absence of exceptions in the cases that used to crash.

@@ -1,9 +1,12 @@
 /*
  * Adds a default Windows deployment profile to a workspace that has none. The entry method first
  * scans the workspace's deployment profiles for any WindowsProfile instance. Only when none exists
- * does it look up the Windows entry in the "mafAppTemplate" template. If it finds one, it builds
- * the profile from that entry's id and name format; otherwise it logs a warning. The class holds
- * no instance state, so every instance behaves the same.
+ * does it look up the Windows entry in the templates registered under the "mafAppTemplate" id. If
+ * it finds one, it builds the profile from that entry's id and name format; otherwise, or when no
+ * profile creator is available for the workspace, it logs a warning. The entry method reports
+ * which of these outcomes happened through a MigrationResult, so callers can react to it; callers
+ * that ignore the value lose nothing. The class holds no instance state, so every instance behaves
+ * the same.
  */
 package oracle.adfmf.framework.dt.migration;
 
@@ -34,25 +37,46 @@
     }
     
     /**
-     * Returns without any change when the workspace already holds a WindowsProfile, so it is a
-     * no-op for workspaces that are set up already.
+     * Outcome of a call to maybeCreateWindowsDeployProfile.
      */
-    public void maybeCreateWindowsDeployProfile(Workspace workspace) {
-        if (!_applicationHasWindowsDeployProfile(workspace)) {
-            TemplateProfileInfo windowsProfileInfo = 
-                _getWindowsDeployProfileInfo();
-            if (null != windowsProfileInfo) {
-                _createDefaultWindowsDeployProfile(workspace, windowsProfileInfo);
-            } else {
-                // A null profile info means no template entry has the WindowsProfile class name as
-                // its id; this is logged as a warning and no exception reaches the caller.
-                final String KEY = "ADF-MBL-14702";
-                _LOGGER.log(Level.WARNING, MobileResourceUtils.getMsg(KEY));
-            }
+    public enum MigrationResult {
+        /** The workspace already held a WindowsProfile; nothing was changed. */
+        ALREADY_PRESENT,
+        /** A default Windows deployment profile was created from the template. */
+        CREATED,
+        /** No "mafAppTemplate" template holds an entry for the Windows profile. */
+        TEMPLATE_ENTRY_MISSING,
+        /** A template entry exists, but no profile creator could be obtained for the workspace. */
+        CREATOR_UNAVAILABLE
+    }
+
+    /**
+     * Returns ALREADY_PRESENT without any change when the workspace already holds a
+     * WindowsProfile, so it is a no-op for workspaces that are set up already. Otherwise it
+     * returns CREATED once the profile is built, or one of the two failure values after logging a
+     * warning. A missing template or creator never raises an exception to the caller.
+     */
+    public MigrationResult maybeCreateWindowsDeployProfile(Workspace workspace) {
+        if (_applicationHasWindowsDeployProfile(workspace)) {
+            return MigrationResult.ALREADY_PRESENT;
         }
+        TemplateProfileInfo windowsProfileInfo = 
+            _getWindowsDeployProfileInfo();
+        if (null == windowsProfileInfo) {
+            // A null profile info means no registered "mafAppTemplate" template has an entry whose
+            // id is the WindowsProfile class name, including the case of no such template at all;
+            // this is logged as a warning and no exception reaches the caller.
+            final String KEY = "ADF-MBL-14702";
+            _LOGGER.log(Level.WARNING, MobileResourceUtils.getMsg(KEY));
+            return MigrationResult.TEMPLATE_ENTRY_MISSING;
+        }
+        if (!_createDefaultWindowsDeployProfile(workspace, windowsProfileInfo)) {
+            return MigrationResult.CREATOR_UNAVAILABLE;
+        }
+        return MigrationResult.CREATED;
     }
-    private void _createDefaultWindowsDeployProfile(Workspace workspace,
-                                                    TemplateProfileInfo profileInfo) {
+    private boolean _createDefaultWindowsDeployProfile(Workspace workspace,
+                                                       TemplateProfileInfo profileInfo) {
         /* Generates the default/initial windows deploy profile based on the 
          * template's configuration.
          */
@@ -71,12 +95,20 @@
         TemplateProfileCreator profileCreator = 
             ToolkitFactory.Utils.narrowBuildFirst(ctx,
                                                   TemplateProfileCreator.class);
+        if (null == profileCreator) {
+            // Without a creator no profile can be built; report it instead of failing with a
+            // NullPointerException, and skip the informational message.
+            _LOGGER.log(Level.WARNING,
+                        "No TemplateProfileCreator is available to create the Windows deployment profile");
+            return false;
+        }
         // create the profile based on the template's configured values.
         profileCreator.create();
         // The informational message, looked up by key, is logged only after create() returns
         // without throwing.
         final String KEY = "ADF-MBL-24018";
         _LOGGER.log(Level.INFO, MobileResourceUtils.getMsg(KEY));
+        return true;
     }
 
     private boolean _applicationHasWindowsDeployProfile(Workspace workspace) {
@@ -94,30 +126,43 @@
     }
     
     private TemplateProfileInfo _getWindowsDeployProfileInfo() {
-        TemplateProfileInfo profileInfo = null;
         TemplateManager templateMgr = TemplateManager.getInstance();
-        // find the template for mobile apps and get the TemplateProfileInfo there
+        // find the templates for mobile apps and get the TemplateProfileInfo there
         List<AbstractTemplate> templates = 
             templateMgr.findTemplateById("mafAppTemplate");
-        // Exactly one template with this id is expected. With assertions off, an empty list makes
-        // get(0) throw IndexOutOfBoundsException, and a longer list just uses its first element.
-        assert templates.size() == 1;
-        AbstractTemplate mafTemplate = templates.get(0);
+        // Normally exactly one template carries this id, but none or several may be registered.
+        // An absent or empty list yields null, and with several templates they are searched in
+        // list order so the first one holding a Windows entry wins.
+        if (null == templates || templates.isEmpty()) {
+            return null;
+        }
         // Each template entry's profile id is compared to this fully qualified class name to find
         // the Windows entry.
         String windowsProfileId = WindowsProfile.class.getName();
-        TemplateProfileInfo[] mafAppProfiles = 
-            mafTemplate.getDeploymentProfiles();
-        for (TemplateProfileInfo currProfileInfo : mafAppProfiles) {
-            String profileId = currProfileInfo.getProfileId();
-            // The first matching entry wins; if none matches, null is returned and the caller logs
-            // a warning instead of creating a profile.
-            if (windowsProfileId.equals(profileId)) {
-                profileInfo = currProfileInfo;
-                break;
+        for (AbstractTemplate mafTemplate : templates) {
+            TemplateProfileInfo profileInfo = 
+                _findProfileInfo(mafTemplate, windowsProfileId);
+            if (null != profileInfo) {
+                return profileInfo;
             }
         }
-        return profileInfo;
+        // No template matched; the caller logs a warning instead of creating a profile.
+        return null;
+    }
+
+    private TemplateProfileInfo _findProfileInfo(AbstractTemplate template,
+                                                 String profileIdToFind) {
+        TemplateProfileInfo[] templateProfiles = template.getDeploymentProfiles();
+        if (null == templateProfiles) {
+            return null;
+        }
+        // The first matching entry wins; if none matches, null is returned.
+        for (TemplateProfileInfo currProfileInfo : templateProfiles) {
+            if (profileIdToFind.equals(currProfileInfo.getProfileId())) {
+                return currProfileInfo;
+            }
+        }
+        return null;
     }
     /**
      * Private, so instances come only from getInstance.
